When photos are prepared for upload, the rotate-and-shrink paths never release the full-size bitmap decoded from the original file. That happens in the course-step batch, the single opus photo and the circle batch. The converted copy is handed on for saving, but the source stays in memory until the garbage collector reaches it. A batch of large camera photos therefore piles up full-size bitmaps. Later decodes can fail and fall back to the low-resolution path. Each photo's memory should be freed as soon as it is no longer needed, without changing which paths are returned.

Three places share the same conversion sequence: the list-based standardAndCache, standardAndCacheForOpus, and correctIllegalFormatPic for the circle upload. Each decodes the original with loadBitmap and calls ImageTools.convertBitmapForUp(bitmap, angle, 720). Each then computes needDismiss as !finalBitmap.toString().equals(bitmap.toString()) and passes that flag to ImageTools.savePicToDiscache. The source bitmap is never released anywhere afterwards. It is a local that nothing reads again, but its pixel memory lives on until collection.

The flag's meaning follows from correctIllegalFormatSize. There the decoded bitmap is handed to savePicToDiscache with true and never touched again, so the flag probably means "release this bitmap once it is written". Read that way, the conversion paths release only the converted copy, and only when it differs from the source. When convertBitmapForUp returns the same instance, needDismiss is false and nothing is released. When it returns null, the source is simply dropped.

The toString comparison is also the wrong tool. Bitmap probably keeps Object's toString, which is the class name plus a hash. Two distinct bitmaps can print the same only through a hash collision, but identity is what the code means to ask.

This matters because of how loadBitmap behaves. When a decode fails it clears the memory cache and retries, and after the retries it drops to ImageTools.zoomOriginalPic(imgPath, 480, 800). A failed full-size decode probably means memory ran short. With sources left alive across a batch, later photos in the same batch are more likely to end up on that smaller fallback instead of the 720 conversion.

I want one private helper next to loadBitmap that wraps convertBitmapForUp(source, angle, 720) and returns its result. In a finally block it recycles the source whenever the result is a different object, including null, and only if the source is not already recycled. The isRecycled check keeps this safe even if ImageTools already frees the source itself. The finally also covers the case where the conversion throws, which the callers catch and log. After the call, the converted bitmap is the only one the caller still owns. So all three sites pass true to savePicToDiscache, following the convention correctIllegalFormatSize already uses. The toString comparison and its explanatory comment go away, and the comments at each site describe the new ownership instead.

I considered wrapping each site in its own try/finally that recycles both bitmaps after saving. That would triplicate the cleanup and change the brace structure of correctIllegalFormatPic, whose inner block also deletes the old cache file. I also considered keeping the source until after the save. That holds two full bitmaps through the JPEG compression, which is exactly when memory peaks. Freeing the source right after conversion is cheaper, and it leaves the save-and-return logic of every site untouched.

Here are the three cases as they stand and as they will be. Take a rotated camera photo, where conversion yields a new bitmap C from source S. Today the flag is true, C is probably released by the save, and S lingers. With the change, S is recycled before saving and C is released by the save. Take a photo already within bounds with angle 0, where convertBitmapForUp may return S itself. Today the flag is false and nothing is released. With the change, the helper leaves S alone because the result is the source, and the save releases it once. If conversion returns null, S is kept today and recycled with the change, and the site still returns or maps an empty string as before. The returned paths, the file names under the uploading cache and the circle directory, and the deletion of cached sources in correctIllegalFormatPic are unchanged. The callers in the course sync service, the opus upload and the circle upload service therefore see the same results.

A test on a device or emulator should pin down the following. After the helper returns a distinct bitmap, the source reports isRecycled. When the result is the source, the source is not recycled by the helper. A null result recycles the source. A thrown conversion still recycles the source. It should also check that standardAndCache maps a non-standard path to a written JPEG exactly as before.

@@ -366,15 +366,14 @@
 					Bitmap bitmap = loadBitmap(context, imgPath);
 					if (bitmap != null) {
 						// The bitmap is rotated by the EXIF angle and limited to 720 before
-						// saving.
-						Bitmap finalBitmap = ImageTools.convertBitmapForUp(bitmap, angle, 720);
+						// saving. The decoded source is released as soon as a new bitmap exists.
+						Bitmap finalBitmap = convertForUp(bitmap, angle);
 						File file = new File(cacheDirForCourseMake.getAbsolutePath() + "/"
 								+System.currentTimeMillis()+"_" + FILE_NAME_PREFIX + ".jpg");
 						if (finalBitmap != null) {
-							// True when the converted and source bitmaps differ by toString; the
-							// flag is passed on to savePicToDiscache.
-							boolean needDismiss = !finalBitmap.toString().equals(bitmap.toString());
-							if (ImageTools.savePicToDiscache(finalBitmap, file, needDismiss)) {
+							// The converted bitmap is the only one still held, so
+							// savePicToDiscache is asked to release it once written.
+							if (ImageTools.savePicToDiscache(finalBitmap, file, true)) {
 								standardStepPath = file.getAbsolutePath();
 							}
 						}
@@ -467,14 +466,12 @@
 		int angle = ImageTools.readPictureDegree(imgPath);
 		Bitmap bitmap = loadBitmap(context, imgPath);
 			if (bitmap != null) {
-				// 优化图片
-				Bitmap finalBitmap = ImageTools.convertBitmapForUp(bitmap, angle, 720);
-				// 缓存图片
+				// 优化图片，生成新图后立即释放原图
+				Bitmap finalBitmap = convertForUp(bitmap, angle);
+				// 缓存图片，保存后释放结果图
 				if (finalBitmap != null) {
-					boolean needDismiss = !finalBitmap.toString().equals(
-							bitmap.toString());
 					if (ImageTools.savePicToDiscache(finalBitmap, targetFile,
-							needDismiss)) {
+							true)) {
 						
 						//源文件位于缓存目录时删除旧文件
 						String absolutePath = targetFile.getAbsolutePath();
@@ -495,6 +492,23 @@
 		return "";
 	}
 
+	/**
+	 * Rotates the decoded source by angle and limits it to 720 for upload. Whenever the result is
+	 * a different object, including null or a thrown conversion, the source is recycled here, so
+	 * the caller only ever holds the returned bitmap afterwards.
+	 */
+	private static Bitmap convertForUp(Bitmap source, int angle) {
+		Bitmap converted = null;
+		try {
+			converted = ImageTools.convertBitmapForUp(source, angle, 720);
+		} finally {
+			if (converted != source && !source.isRecycled()) {
+				source.recycle();
+			}
+		}
+		return converted;
+	}
+
 	/**加载本地图片，失败时清理内存缓存重试，
 	 * 		仍失败则按缩放方式读取原图
 	 * @param context
@@ -542,12 +556,12 @@
 				int angle = ImageTools.readPictureDegree(photoPath);
 				Bitmap bitmap = loadBitmap(context, photoPath);
 				if (bitmap != null) {
-					Bitmap finalBitmap = ImageTools.convertBitmapForUp(bitmap, angle, 720);
+					Bitmap finalBitmap = convertForUp(bitmap, angle);
 					File file = new File(cacheDirForCourseMake.getAbsolutePath() + "/"
 							+System.currentTimeMillis()+ "_" + FILE_NAME_PREFIX + ".jpg");
 					if (finalBitmap != null) {
-						boolean needDismiss = !finalBitmap.toString().equals(bitmap.toString());
-						if (ImageTools.savePicToDiscache(finalBitmap, file, needDismiss)) {
+						// The source is already released; the converted bitmap goes once written.
+						if (ImageTools.savePicToDiscache(finalBitmap, file, true)) {
 							standardStepPath = file.getAbsolutePath();
 						}
 					}
